The lock manager's core dump is built in a wasteful, roundabout way. Each dump helper makes its own string buffer, turns it into a String and returns it, and the caller copies that text into its own buffer again. A deep class map is therefore copied once for every level of nesting. The printing loop also looks up every key a second time, and it casts the same holder value three times. I want the dump logic simplified so the text is written once into a single buffer. The dump output itself must stay exactly the same, character for character.

Today getDumpString builds its text by calling printMap on the xid map and on the class map. For each map, it concatenates the returned String with "\n\n" and appends the result. printMap has its own StringBuffer. Depending on the type of each value, it calls printLockingByXidInfo, printLockingByPCInfo or itself. Each of those also creates a fresh StringBuffer and returns its toString(), and printMap appends that into its own buffer. Every level of the dump builds its own text and hands it upward as a String, where it is copied again.

The deepest path shows the cost. Take the class map with class X, id 7 and one holder. printMap on m_hashClasses with four spaces prints "KEY: X" at four spaces. The HashMap branch then recurses with eight spaces and prints "KEY: 7". The LockingByPC branch calls printLockingByPCInfo with twelve spaces, which prints "LockingByPC details follow:". It then calls printMap on the holders with sixteen spaces, and the LockByPCHolder branch of that call prints the XID line at twenty spaces. The holder's line is therefore built in the innermost buffer and copied four times before it reaches result in getDumpString. With the trailing "\n\n" concatenation, that is one more temporary String for each top-level map.

printMap has two other awkward spots. It walks keySet() and calls map.get(key) for every key, which is a second hash lookup for a value the iteration already passes over. The LockByPCHolder branch casts value to LockByPCHolder three times in one expression, once for each of getXid, getLockType and isRemainedForCandidate. The indent for every child, indent plus four spaces, is also spelled out in four places.

The fix is to give the three printing helpers a StringBuffer parameter and have them append into it. printMap, printLockingByXidInfo and printLockingByPCInfo become void methods that take the target buffer first. getDumpString passes its own result buffer down and then appends "\n\n" separately. The whole dump then accumulates in one buffer and the helpers no longer return intermediate Strings. All three helpers are private, so nothing outside the class depends on their signatures. getDumpString keeps its protected signature and its String return, so the base class, which probably calls it, gets the same text back.

I keep StringBuffer rather than moving to StringBuilder or a PrintWriter over a StringWriter. The file already uses StringBuffer everywhere, along with raw HashMap and Iterator types. Mixing in another text-building style for this one purpose would make it less consistent, not simpler. A writer would also add flushing and wrapping to what is just appending to a buffer.

Inside printMap I switch the loop to entrySet(). Each element is cast to Map.Entry, and the value comes from getValue() and the key from getKey(). For a HashMap, keySet and entrySet walk the same internal table in the same order, and each entry's value is what get would return for its key. The KEY lines therefore come out in the same order with the same values. This needs an import of java.util.Map, added next to the existing Iterator import. The holder cast is done once into a local, and the three getters are called on that local. The child indent is computed once per entry as childIndent.

The printed text must not change, so I check the concatenations closely. The old holder line starts with indent+"    XID: ", and the new one with childIndent+"XID: ". These are the same string. The helper calls previously received indent+"    ", and now they receive childIndent, which holds the same value. In getDumpString, appending printMap's output followed by "\n\n" gives the same characters as printing into the buffer and then appending "\n\n". For the xid map, take one xid whose LockByXIDImpl lists two entries. Both before and after, the output is a KEY line at four spaces, "LockingByXid details follow:" at eight spaces and two ClassName/Id lines at eight spaces, then the blank-line pair. The only difference is that the lines are no longer copied from an inner buffer.

The order of the type tests in printMap stays as it is, and so does their independence: LockingByXid, then LockingByPC, then LockByPCHolder, then HashMap, each a separate if. A value that matched two of these types would still print both sections in that order. For an empty map the loop appends nothing, exactly as the old method returned an empty String. A value that matches none of the types still produces only its KEY line.

I also considered folding getLockingByPC and getLockingByXid into one lazy lookup helper, since they share the get, check and put shape. However, they create different objects. The class path also creates a second level, and with no closures here a shared helper would need a factory object or a type switch. That is more machinery than it saves, and it is a separate concern from the dump, so I leave both methods alone.

The comments stay accurate. The getDumpString comment says both maps are printed recursively by printMap, which remains true. The comment in printLockingByPCInfo says the holders map goes through printMap and its LockByPCHolder branch, which is also still true. I add one sentence to the printMap javadoc saying that it appends to the caller's buffer instead of returning text, because its return type changes. The local HashMap in printLockingByPCInfo, named holder, stays as it is. It lives in a different method from the new holder local in printMap, so the names do not clash.

A test should pin down that the dump text is unchanged. It would take a fresh manager and create one xid record and one class/id record through the create-lookup hooks. If the holder types allow it, it should add a holder, then compare getDumpString against the expected text. That text includes the header lines, the "Caller transaction: null" line for a null caller, the four-space KEY lines, the nested eight-, twelve-, sixteen- and twenty-space lines, and the trailing footer. A second case with both maps empty should give the header and footer with only the "\n\n" separators between the section banners. That confirms the separate "\n\n" append still lands where the old concatenation put it.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.transaction.xa.Xid;
 
@@ -124,9 +125,11 @@
 		}
 		result.append("Caller transaction: " + realCaller + "\n");
 		result.append("----------- Now printing hashXids (xid-to-lock mapping)               ----- \n");
-		result.append(printMap(m_hashXids, "    ") + "\n\n");
+		printMap(result, m_hashXids, "    ");
+		result.append("\n\n");
 		result.append("----------- Now printing reference (classes-to-lock mapping)          ----- \n");
-		result.append(printMap(m_hashClasses, "    ") + "\n\n");
+		printMap(result, m_hashClasses, "    ");
+		result.append("\n\n");
 		result.append("----------- End of lock manager core dump.                            ----- \n");
 		result.append("----------- Have a good day!                                          ----- \n");
 		return result.toString();
@@ -135,42 +138,41 @@
 	/**
 	 * Each value is tested against each type separately, so one value can print more than one
 	 * detail section. Nested HashMaps recurse with four more spaces of indent, which takes the
-	 * class map down to its per-id records.
+	 * class map down to its per-id records. Everything is appended to the caller's buffer.
 	 */
-	private String printMap(HashMap map, String indent)
+	private void printMap(StringBuffer result, HashMap map, String indent)
 	{
-		StringBuffer result = new StringBuffer();
-	    Iterator i = map.keySet().iterator();
+	    Iterator i = map.entrySet().iterator();
 		while (i.hasNext())
 		{
-			Object key = i.next();
-			Object value = map.get(key);
-			result.append(indent+"KEY: " + key + " = VALUE: " + value + "\n");
+			Map.Entry entry = (Map.Entry) i.next();
+			Object value = entry.getValue();
+			result.append(indent+"KEY: " + entry.getKey() + " = VALUE: " + value + "\n");
+			String childIndent = indent+"    ";
 			if (value instanceof LockingByXid)
 			{
-				result.append(printLockingByXidInfo((LockingByXid) value, indent+"    "));
+				printLockingByXidInfo(result, (LockingByXid) value, childIndent);
 			}
 			if (value instanceof LockingByPC)
 			{
-				result.append(printLockingByPCInfo((LockingByPC) value, indent+"    "));
+				printLockingByPCInfo(result, (LockingByPC) value, childIndent);
 			}
 			if (value instanceof LockByPCHolder)
 			{
-				result.append(indent+"    XID: " + ((LockByPCHolder) value).getXid()
-					+ " LockType: " + ((LockByPCHolder) value).getLockType()
-					+ " IsRemainedForCanditate: " + ((LockByPCHolder) value).isRemainedForCandidate() + "\n");
+				LockByPCHolder holder = (LockByPCHolder) value;
+				result.append(childIndent+"XID: " + holder.getXid()
+					+ " LockType: " + holder.getLockType()
+					+ " IsRemainedForCanditate: " + holder.isRemainedForCandidate() + "\n");
 			}
 			if (value instanceof HashMap)
 			{
-				result.append(printMap((HashMap) value, indent+"    "));
+				printMap(result, (HashMap) value, childIndent);
 			}
 		}
-		return result.toString();
 	}
 
-	private String printLockingByXidInfo(LockingByXid xid, String indent)
+	private void printLockingByXidInfo(StringBuffer result, LockingByXid xid, String indent)
 	{
-		StringBuffer result = new StringBuffer();
 		result.append(indent+"LockingByXid details follow:\n");
 		LockingByXid.XidEntries[] entries = xid.getEntries();
 		for (int i = 0; i < entries.length; i++)
@@ -178,17 +180,14 @@
 			result.append(indent+"ClassName: " + entries[i].getClassName()
 				+ " Id: " + entries[i].getId() + "\n");
 		}
-		return result.toString();
 	}
 
-	private String printLockingByPCInfo(LockingByPC pc, String indent)
+	private void printLockingByPCInfo(StringBuffer result, LockingByPC pc, String indent)
 	{
-		StringBuffer result = new StringBuffer();
 		result.append(indent+"LockingByPC details follow:\n");
 		// The holders map is printed through printMap, whose LockByPCHolder branch lists each
 		// holder's xid, lock type and candidate flag.
 		HashMap holder = pc.getHolders();
-		result.append(printMap(holder, indent+"    "));
-		return result.toString();
+		printMap(result, holder, indent+"    ");
 	}
 }
